The lower and upper value areas beside the range slider are made clickable (and disabled together with the slider), but tapping them does nothing. The only way to open a range back up to its full extent is to drag a thumb all the way to the end, which is fiddly on a small slider.

Tapping the lower value should widen the range down to the configured minimum, and tapping the upper value should widen it up to the configured maximum. Both should take effect at once, the way lifting a finger after a drag does. That means going through the same validator and listener. A rejected range should leave the slider and labels showing the saved range.

Today `setControlsEnabled` toggles `setClickable` and `setEnabled` on `minContainer` and `maxContainer` along with the slider. So the two containers behave as tap targets, with pressed states and accessibility "clickable" hints, but no click listener is ever attached to them in `bindViews`. The affordance is there and the action is missing. The natural action for a tap on a bound's label is to push that end of the range out to its limit, `minValue` for the lower side and `maxValue` for the upper side. Those are the same bounds `setRange` already clamps to and that the slider gets through `setValueFrom` and `setValueTo`.

The tap should commit immediately. A drag commits only in `onStopTrackingTouch`, through `commitRange`, which builds the JSON with `JsonFloats.toJsonString`, asks the optional validator, then copies the current range into `savedMin` and `savedMax` and calls the listener. A tap has no "finger up" phase of its own, so it should call `commitRange` directly. That reuses the validation and persistence path instead of duplicating it. The preference wrapper passes itself as both validator and listener, so a tap gets persisted exactly like a drag.

There is one snag. On rejection, `commitRange` just returns and leaves `currentMin` and `currentMax` as they were. That is acceptable after a drag, because the thumbs are physically where the user left them. After a tap, though, the labels would show a range that was never accepted, and the thumbs would not match. The tap handler needs to know whether the commit went through. I will make `commitRange` return a boolean: false on rejection, true after saving and notifying. The wrapper calls it as a bare statement, so ignoring the result still compiles and behaves as before. On false, the handler puts the labels back to `savedMin` and `savedMax` through `setRange`.

The handler is a single private method taking a flag for which side was tapped. For the lower side the new range is `minValue` to `savedMax`; for the upper side it is `savedMin` to `maxValue`. I start from the saved range rather than the current one. Outside a drag these should agree, but `restoreState` can move the current values without touching the saved ones, and the saved range is what a commit is measured against. If the new pair equals the saved pair, the end is already at its bound and the tap does nothing, so the listener is not called with an unchanged value.

After the commit decision, the slider thumbs must follow. I call `rangeSlider.setValues(currentMin, currentMax)` in the same form `bindViews` already uses, guarded by the existing null check pattern. The slider reports programmatic value changes to its change listeners, so `onValueChange` probably runs again and calls `setRange` with the same two values. That is harmless, because `setRange` only clamps and writes labels. Both `minValue` and `maxValue` are the slider's own `valueFrom` and `valueTo`, so they are valid thumb positions for any step size. The saved values were valid before, so the rejection path is also safe.

Separation cannot break. Moving the lower end down to `minValue` or the upper end up to `maxValue` only widens the range, so the gap is at least what it was. `minSeparation` is never violated by a tap.

Enabled state needs care. `setOnClickListener` forces a view to be clickable. The listeners are therefore installed right after the containers are looked up in `bindViews`, before the final `setControlsEnabled(isSliderEnabled())` call, which then turns clickability back off when the preference is disabled. As a second guard, the handler returns early when `isSliderEnabled()` is false, and also when `isDragging` is set, so a stray tap cannot commit in the middle of a drag.

With the default bounds of 0 to 100 and a saved range of 20 to 80, tapping the lower value today changes nothing. With the new lines, the current range becomes 0 to 80, the JSON for that pair goes to the validator, and if it matches, the saved range becomes 0 to 80, the listener receives it, and the lower thumb jumps to 0. If the validator refuses, `setRange(20, 80)` restores the labels, the thumbs are set back to 20 and 80, and nothing is saved. Tapping the upper value on a saved range of 0 to 100 is a no-op because the pair is unchanged.

The header comment needs one more sentence describing the tap behaviour. The comment in `commitRange` about rejected ranges also has to mention the false result, so neither becomes incomplete.

A test should cover several cases. Tapping each side with no validator should yield the bound and the untouched opposite end in both the saved values and the listener's JSON. A rejecting validator should leave `getSavedMin` and `getSavedMax` unchanged. A tap while disabled, or while the range is already at the bound, should never reach the listener. Drag commits should still behave exactly as before.

@@ -5,7 +5,8 @@
  * slider's change and touch listener. A drag starts from the saved range, and onValueChange copies
  * both thumbs into the current range and labels. Lifting the finger commits: the range becomes a
  * JSON string, is checked by the optional validator, is saved, and is passed to the optional
- * listener.
+ * listener. Tapping the min or max container widens that end of the saved range to its bound and
+ * commits at once through the same validator and listener, restoring the saved range if rejected.
  */
 package com.obrivex.jbv1;
 
@@ -129,6 +130,33 @@
 		}
 	}
 
+	private void snapToBound(boolean lower) {
+		// Widens one end of the saved range to its configured bound and commits it straight away,
+		// e.g. a saved range of 20 to 80 becomes 0 to 80 from the lower side with default bounds.
+		if (!isSliderEnabled() || isDragging) {
+			return;
+		}
+
+		float newMin = lower ? minValue : savedMin;
+		float newMax = lower ? savedMax : maxValue;
+
+		if (newMin == savedMin && newMax == savedMax) {
+			// already at the bound, nothing to commit
+			return;
+		}
+
+		setRange(newMin, newMax);
+
+		if (!commitRange()) {
+			// a rejected range falls back to the saved one
+			setRange(savedMin, savedMax);
+		}
+
+		if (rangeSlider != null) {
+			rangeSlider.setValues(currentMin, currentMax);
+		}
+	}
+
 	public void onStartTrackingTouch(RangeSlider slider) {
 		isDragging = true;
 		// start the drag from the saved range
@@ -195,6 +223,10 @@
 		minContainer = view.findViewById(com.obrivex.jbv1.R.id.LowerContainer);
 		maxContainer = view.findViewById(com.obrivex.jbv1.R.id.HigherContainer);
 
+		// Set before setControlsEnabled below, which turns clickability off again when disabled.
+		minContainer.setOnClickListener(v -> snapToBound(true));
+		maxContainer.setOnClickListener(v -> snapToBound(false));
+
 		unitLabelLow.setText(unitSuffix);
 		unitLabelHigh.setText(unitSuffix);
 
@@ -218,13 +250,13 @@
 		setControlsEnabled(isSliderEnabled());
 	}
 
-	void commitRange() {
+	boolean commitRange() {
 		String json = JsonFloats.toJsonString(currentMin, currentMax);
 
-		// A rejected range is dropped without saving or notifying; the current values stay as they
-		// were dragged.
+		// A rejected range is dropped without saving or notifying and false is returned; the
+		// current values stay as they were dragged.
 		if (validator != null && !validator.matches(json)) {
-			return;
+			return false;
 		}
 
 		savedMin = currentMin;
@@ -233,6 +265,8 @@
 		if (listener != null) {
 			listener.accept(json);
 		}
+
+		return true;
 	}
 
 	void setValidator(StringMatcher validator) {
